Almost every helper in the test support class that sends one request repeats the same routine. It creates a one-element array, passes it to a listener, pumps the looper until the slot is filled, and then clears or reads the array. register and signIn also reuse one array across two requests, and its state has to be reset by hand between them. That bookkeeping hides what each helper actually sends, and it invites mistakes when a new helper is copied from an old one. The single-answer helpers should express only the request and what its answer means. Outcomes, failure messages and timeouts stay exactly as they are.

Today register, signIn, invite, joinWithSentCode and actAs all follow one recipe. Each declares a final array of length one (String[], Object[], boolean[] or UserInfoEntity[]) and builds an interface with an anonymous HttpListener that writes into slot 0. It sends the request, then calls waitFor until slot 0 is non-null or true, and finally reads the slot. The array exists only because anonymous listeners can capture effectively final locals and nothing else. In register and signIn the same array serves two consecutive requests, so each helper has to remember to write `result[0] = null` between them. Forgetting that reset would make the second waitFor return at once with the first answer.

The duplication is the whole protocol of "send one request, wait for one answer", repeated seven times across these five helpers with small variations in the element type. I want that protocol in one place: a private helper that owns the slot, hands it to a Consumer that sends the request, waits until the slot is non-null, and returns whatever landed there. Each call site then reads as a single expression. It either asserts that the answer equals "ok", casts it to the expected type, or just waits for completion. Because every request gets a fresh slot, the manual resets in register and signIn disappear, along with the comment that explains them.

I keep the helper's return type as plain Object rather than making it generic. A generic `<T> T` would put the unchecked cast inside the helper. With Object, assertEquals resolves to the Object/Object overload, the same one the String[] element used before. So the failure output "expected:<[ok]> but was:<[message]>" is unchanged. The Consumer type comes from java.util.function, next to the BooleanSupplier already imported, so one import is needed.

The boolean helpers, invite and joinWithSentCode, move from `done[0] = true` to `slot[0] = true`, which stores a Boolean. The wait condition changes from "is true" to "is non-null". Since the only write is true, those conditions are equivalent. actAs stores the UserInfoEntity as before and casts the answer on return. Its earlier wait was for `user[0] != null`, and the new one is the same test on the slot, so a login callback with a null user still times out.

Failure behaviour has to stay put. In register, a fail callback with message m stores m, the helper returns m, and assertEquals("ok", m) fails with m in the output, exactly as now. If m were null the slot would stay empty and waitFor would throw "timed out" after 10 s, also as now. In signIn's direct login, a failure leaves the message String in the slot, and the cast to UserInfoEntity throws ClassCastException. The original comment describes exactly that, so I keep it. For invite, joinWithSentCode and actAs only the success callback is overridden, so a failure still never fills the slot and ends in "timed out".

Evaluation order matters in two places. In register, backend.lastVerifyCode(phone) now sits inside the second lambda. The helper runs that lambda only after the first call has returned, which means after the verify-code answer arrived. That is the same moment the code is read today, so the comment about reading it after the verify-code step stays true. In joinWithSentCode, backend().lastInviteCode(member) is likewise evaluated when the request is built, just as before.

There is one naming hazard in signIn. The result of the login call is assigned to a local named user, and the anonymous listener's loginSuccess parameter is also called user. Anonymous class method parameters may shadow locals, so it would compile, but it reads badly inside the local's own initializer. I rename that parameter to userInfo, which matches actAs. The later UploadInfoInterface lambda captures user, and that works because user is assigned exactly once.

I deliberately leave deleteAccount and measure alone. deleteAccount uses one listener for three steps, and measure uses one listener writing two different slots. Pulling either into the helper would mean splitting the listener per step, which grows those helpers instead of shrinking them. Their current comments about reuse stay accurate. The Contacts provider, pressLogin, login, next and signInCoach don't use the slot pattern at all.

The public signatures of register, signIn, invite, joinWithSentCode and actAs don't change, and neither do their return values. signIn still returns the user from the screen login, and actAs still returns the logged-in user and sets both token and login user in STApp. Callers such as the member-list and user-info tests, which chain signIn, invite, joinWithSentCode and actAs, should behave identically. The comment block that explained the one-element array and its "null means no answer yet" convention moves onto the new helper, and register keeps only the part about "ok" versus the backend's message.

No new test is needed, because every existing test that signs in, invites or joins already goes through these paths. What those tests pin down is that each helper still waits for its own answer. A registration must not slip through on the verify-code answer, and a failing step must still fail with the backend's message or a timeout rather than passing silently.

@@ -51,6 +51,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts the backend replacement on 127.0.0.1 and signs a user in through the app's own calls and login screen. */
 public final class AppTestSupport {
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Sends one request and waits for its answer. The request writes the answer into the
+     * one-element slot it is given; null means no answer yet, so listeners store a non-null value
+     * from every callback they override. Returns whatever ended up in the slot.
+     */
+    private static Object awaitAnswer(Consumer<Object[]> send) {
+        // Locals captured by anonymous listeners and lambdas must be effectively final, so the
+        // answer travels in a one-element array that is fresh for every request.
+        final Object[] slot = new Object[1];
+        send.accept(slot);
+        waitFor(() -> slot[0] != null);
+        return slot[0];
+    }
+
     /** The password text the app sends: RSA with the embedded public key, then Base64. */
     public static String encrypt(String password) {
         try {
@@ -106,61 +121,46 @@
     /** Registers the phone on the backend with a verify code it issued, as Register1Activity does. */
     public static void register(String phone, String password) {
         Context c = RuntimeEnvironment.getApplication();
-        // Locals captured by anonymous listeners and lambdas must be effectively final, so the
-        // answer travels in a one-element array: null means no answer yet, "ok" means success,
-        // anything else is the backend's message.
-        final String[] result = new String[1];
         // Starts the server if needed, so it is listening before the first request.
         backend();
-        new GetVerifyCodeInterface(c, new HttpListener() {
-            @Override
-            public void getVerifyCodeSuccess() { result[0] = "ok"; }
-            @Override
-            public void getVerifyCodeFail(int code, String msg) { result[0] = msg; }
-        }).request(phone, null);
-        waitFor(() -> result[0] != null);
-        // Comparing with "ok" puts the backend's failure message into the assertion output.
-        assertEquals("ok", result[0]);
-        // Cleared so the next waitFor waits for the registration answer, not this one.
-        result[0] = null;
+        // "ok" means success, anything else is the backend's message; comparing with "ok" puts the
+        // backend's failure message into the assertion output.
+        assertEquals("ok", awaitAnswer(slot -> new GetVerifyCodeInterface(c, new HttpListener() {
+            @Override
+            public void getVerifyCodeSuccess() { slot[0] = "ok"; }
+            @Override
+            public void getVerifyCodeFail(int code, String msg) { slot[0] = msg; }
+        }).request(phone, null)));
         // lastVerifyCode is read while this request is built, after the verify-code step has
         // finished, so it returns the code just issued to this phone.
-        new RegisterInterface(c, new HttpListener() {
-            @Override
-            public void registerSuccess() { result[0] = "ok"; }
-            @Override
-            public void registerFail(int code, String msg) { result[0] = msg; }
-        }).request(phone, encrypt(password), backend.lastVerifyCode(phone));
-        waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", awaitAnswer(slot -> new RegisterInterface(c, new HttpListener() {
+            @Override
+            public void registerSuccess() { slot[0] = "ok"; }
+            @Override
+            public void registerFail(int code, String msg) { slot[0] = msg; }
+        }).request(phone, encrypt(password), backend.lastVerifyCode(phone))));
     }
 
     /** Registers a user with a full profile (male, born 1990-01-01, 170 cm) and logs in through LoginActivity. */
     public static UserInfoEntity signIn(String phone, String password, String name) {
         register(phone, password);
         Context c = RuntimeEnvironment.getApplication();
-        final Object[] result = new Object[1];
         // This direct login only supplies the token and user id needed for the profile upload; the
         // user returned at the end comes from the screen login instead.
-        new LoginInterface(c, new HttpListener() {
-            @Override
-            public void loginSuccess(UserInfoEntity user, String ut) { STApp.getApp().setToken(ut); result[0] = user; }
-            @Override
-            public void loginFail(int code, String msg) { result[0] = msg; }
-        }).request(phone, encrypt(password));
-        waitFor(() -> result[0] != null);
         // A failed login leaves the message string in the slot, so this cast throws and fails the
         // test.
-        UserInfoEntity user = (UserInfoEntity) result[0];
-        result[0] = null;
-        new UploadInfoInterface(c, new HttpListener() {
-            @Override
-            public void uploadInfoSuccess() { result[0] = "ok"; }
-            @Override
-            public void uploadInfoFail(int code, String msg) { result[0] = msg; }
-        }).request(user.getId() + "", name, "1990-01-01", 1, 170f, "");
-        waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        UserInfoEntity user = (UserInfoEntity) awaitAnswer(slot -> new LoginInterface(c, new HttpListener() {
+            @Override
+            public void loginSuccess(UserInfoEntity userInfo, String ut) { STApp.getApp().setToken(ut); slot[0] = userInfo; }
+            @Override
+            public void loginFail(int code, String msg) { slot[0] = msg; }
+        }).request(phone, encrypt(password)));
+        assertEquals("ok", awaitAnswer(slot -> new UploadInfoInterface(c, new HttpListener() {
+            @Override
+            public void uploadInfoSuccess() { slot[0] = "ok"; }
+            @Override
+            public void uploadInfoFail(int code, String msg) { slot[0] = msg; }
+        }).request(user.getId() + "", name, "1990-01-01", 1, 170f, "")));
         // The returned user is the one STApp holds after the LoginActivity flow, not the answer of
         // the direct login above.
         return login(phone, password);
@@ -241,41 +241,34 @@
         // The manager logs in first, so STApp holds the manager's token and user when the
         // invitation is sent.
         actAs(manager, password);
-        final boolean[] done = new boolean[1];
-        new InviteFamilyInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void inviteFamilySuccess() { done[0] = true; }
-        }).request(phone);
-        waitFor(() -> done[0]);
+        awaitAnswer(slot -> new InviteFamilyInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void inviteFamilySuccess() { slot[0] = true; }
+        }).request(phone));
     }
 
     /** The current user joins the family with the code the backend sent to this phone. */
     public static void joinWithSentCode(String member) {
         // Uses the session STApp holds now; the code is looked up for the member phone, which must
         // already have been invited.
-        final boolean[] done = new boolean[1];
-        new JoinFamilyInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void joinFamilySuccess() { done[0] = true; }
-        }).request(backend().lastInviteCode(member));
-        waitFor(() -> done[0]);
+        awaitAnswer(slot -> new JoinFamilyInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void joinFamilySuccess() { slot[0] = true; }
+        }).request(backend().lastInviteCode(member)));
     }
 
     /** Acts as this phone's user on the backend: logs in through the app's own call and holds the token and user. */
     public static UserInfoEntity actAs(String phone, String password) {
-        final UserInfoEntity[] user = new UserInfoEntity[1];
-        new LoginInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+        return (UserInfoEntity) awaitAnswer(slot -> new LoginInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
             @Override
             public void loginSuccess(UserInfoEntity userInfo, String ut) {
                 // Unlike the screen login, this sets both the token and the login user directly,
                 // without starting any activity.
                 STApp.getApp().setToken(ut);
                 STApp.getApp().setLoginUser(userInfo);
-                user[0] = userInfo;
+                slot[0] = userInfo;
             }
-        }).request(phone, encrypt(password));
-        waitFor(() -> user[0] != null);
-        return user[0];
+        }).request(phone, encrypt(password)));
     }
 
     /** A reading posted and kept through the app's own calls, as the home page does; nothing is cached locally. */
